Cancelling the video cache does not stop an item that is already being processed: if its poster step is running, the item still goes on to pre-cache its video afterwards. An item cancelled during the poster step should not start its video, so that leaving the feed stops spending bandwidth.

Each item runs as one `doOnNext` step on `scheduler`, and that step calls `ImageUtils.loadImageSized` and then `PreCacheManager.preCacheIfNeed`. The subscription goes into `disposables`, which `cancelCache` presumably clears before it cancels the player's own pre-cache. Disposing drops work that has not started. However, a scheduler built from a plain executor does not interrupt a running task by default, and nothing between the two calls looks at the disposal. An item caught in its poster step therefore requests its video after the cancellation has already passed.

I want the running item to learn that its subscription is disposed. `doOnDispose` on the same stream gives exactly that signal, so it can set a flag that the consumer reads just before the video request. `CacheItemConsumer` is currently a single shared object, and a flag there would also stop items scheduled after a cancellation. Each item therefore needs its own instance. Splitting the work into two `doOnNext` steps would not help, because `doOnNext` does not check for disposal before passing a value on. An interruptible scheduler would depend on how the image and player code react to interruption, which is a larger risk.

Take an item with a valid `videoUrl` that is cancelled while `loadImageSized` is running. Today it still calls `preCacheIfNeed` with sizes 614400 and 102400. With the flag set, it returns first and no video request is made. An item that is never cancelled finds the flag false and makes the same call with the same sizes. A cancelled item with a null `videoUrl` now also returns before the `!!` can throw.

The flag is written by the disposing thread and read on the executor, so it has to be volatile. A very small window remains between the check and the call. Closing it would need a lock held across `preCacheIfNeed`, which could block the cancelling thread if that call is slow. A test should hold the poster step, call `cancelCache`, release the step and verify that no video request follows. It should then verify that a later `cacheVideos` call still pre-caches normally.

@@ -51,8 +51,12 @@
             Log.d("wwxxhh", "i $i")
             // Each item is its own stream, so an error while caching one item does not stop the
             // others.
+            // Disposal does not interrupt an item that is already running, so its consumer is told
+            // about it and can stop before the video step.
+            val cacheItemConsumer = CacheItemConsumer()
             val disposable = Observable.just(targetItems[i])
-                    .doOnNext(CacheItemConsumer)
+                    .doOnNext(cacheItemConsumer)
+                    .doOnDispose { cacheItemConsumer.cancelled = true }
                     .subscribeOn(scheduler)
                     .subscribe(ConsumeItemConsumer, LogErrorConsumer)
             disposables.add(disposable)
@@ -76,7 +80,13 @@
     /**
      * 预缓存封面图和视频
      */
-    private object CacheItemConsumer : Consumer<VideoItemBean> {
+    private class CacheItemConsumer : Consumer<VideoItemBean> {
+        /**
+         * Set by the thread that disposes the item's subscription, read on the cache executor.
+         */
+        @Volatile
+        var cancelled = false
+
         @Throws(Throwable::class)
         override fun accept(videoItemBean: VideoItemBean) {
             cacheItem(videoItemBean)
@@ -88,6 +98,11 @@
             //视频缓存
             val videoUrl = videoItemBean.videoUrl
             val size = 600 * 1024L
+            // The item may have been cancelled during the poster step; a video started now would
+            // no longer be stopped by that cancellation.
+            if (cancelled) {
+                return
+            }
             // A null videoUrl throws here, inside doOnNext, so the error goes to LogErrorConsumer;
             // the two sizes are 614400 and 102400.
             PreCacheManager.preCacheIfNeed(videoUrl!!, size, 100 * 1024L)
